Headers narrower than the items below them always sit at the item's left edge, or at its top edge in horizontal lists. Screens with small label-style headers need them centred over the item instead. Make this a choice per positioner, off by default so existing lists keep their look.

computeHeaderRect decides both coordinates of a header. On the scroll axis it clamps the header against the padding, but on the other axis it only takes the child's near edge and adds the leading margin: child.getLeft() + margins.left when orientation is 1, child.getTop() + margins.top otherwise. The header's own size plays no part in that coordinate, so a header narrower than its child always hugs the left side, and nothing in the constructor arguments or the fields lets a screen ask for anything else.

I add a boolean on the positioner with a setter, setCenterHeaders, and let computeHeaderRect shift the cross-axis coordinate when it is on. ExploreItemDecoration builds the positioner with the four existing arguments, so a fifth constructor argument would break it; a setter that defaults to off leaves that call and its results alone. Giving the header wider margins would be the other route, but margins are fixed amounts and cannot follow the child's width. The calculation belongs here because child, header and margins are all at hand, and the returned Rect already derives its right and bottom from left and top.

The shift is half of the space left after the header and both margins. With a child at left 0 and width 400, and a header 100 wide with margins of 10 on each side, left is 10 today. With centring on, the shift is (400 - 100 - 20) / 2 = 140, so left becomes 150 and right 250. In the horizontal case, a child at top 20 and height 200 with a header 60 high and margins 4 and 6 gives top 24 today and 24 + 65 = 89 when centred.

A header as wide as its child leaves negative space: 400 against 400 with those margins gives -10. I floor the shift at 0, so such a header stays at 10 rather than sliding left past its margin. Changing the option on a visible list does not redraw anything by itself, so the setter's comment says the caller has to invalidate the decorations. The push adjustment that runs later probably touches only the scroll axis, which still has to be checked. Tests should pin both orientations with the option on and off, plus the header that fills its child.

@@ -16,6 +16,7 @@
     private final ViewSupplier headerFinder;
     private final OrientationProvider orientationProvider;
     private final DimensionCalculator decorationInsets;
+    private boolean centerHeaders;
 
     public StickyHeaderPositioner(StickyHeaderAdapter adapter, ViewSupplier headerFinder, OrientationProvider orientationProvider, DimensionCalculator decorationInsetsProvider) {
         this.adapter = adapter;
@@ -25,6 +26,15 @@
     }
 
     /**
+     * Sets whether headers are centered over their child on the axis that does not scroll. Off by
+     * default, which aligns them with the child's left edge, or its top edge in horizontal lists.
+     * Invalidate the item decorations after changing this on a visible list.
+     */
+    public void setCenterHeaders(boolean centerHeaders) {
+        this.centerHeaders = centerHeaders;
+    }
+
+    /**
      * Places the header just before the child on the scroll axis, but never past the padding plus
      * margin, so it sticks at the leading edge. Example: child top 30, header height 50, margins
      * 2/4, top padding 8 gives max(30 - 50 - 4, 8 + 2) = 10.
@@ -34,12 +44,19 @@
         // Orientation 1 lays the header out vertically above the child
         if (orientation == 1) {
             int left = child.getLeft() + margins.left;
+            if (centerHeaders) {
+                // A header that fills the child keeps its leading margin
+                left += Math.max(0, (child.getWidth() - header.getWidth() - margins.left - margins.right) / 2);
+            }
             int top = Math.max(child.getTop() - header.getHeight() - margins.bottom, getTopPadding(recyclerView) + margins.top);
             return new Rect(left, top, left + header.getWidth(), top + header.getHeight());
         }
         // Any orientation other than 1 is treated as horizontal, with the header to the left of
         // the child.
         int top = child.getTop() + margins.top;
+        if (centerHeaders) {
+            top += Math.max(0, (child.getHeight() - header.getHeight() - margins.top - margins.bottom) / 2);
+        }
         int left = Math.max(child.getLeft() - header.getWidth() - margins.right, getStartPadding(recyclerView) + margins.left);
         return new Rect(left, top, left + header.getWidth(), top + header.getHeight());
     }
